The kill tally is lost whenever the server swaps in a fresh player entity. After respawning, and even after leaving the End through the exit portal without dying, the count is back at 0. So a player who has already killed three villagers or drinkers can die on purpose, or ride the End portal, and start again with a clean record. The fourth-kill punishment can be dodged that way. The tally should survive both kinds of respawn. It should return to 0 only when the fourth kill punishes the player.

The handler keeps the tally in the `amount` attribute on the player. It reads it with func_110148_a(amount).func_111126_e() and writes it back with func_111128_a. `amount` is a RangedAttribute from 0 to 3, and EventAssassinLevel registers it on each EntityPlayer with a base value of 0 when the entity is created. The only place onDeath resets the count is the last branch: when the value is already 3, it sets the count to 0 and then kills the player with the "killmuch" source.

The weakness lies outside that branch. An attribute value lives on one entity object. On respawn, and when a player comes back from the End, the server creates a new EntityPlayerMP and copies selected state from the old one. Attribute base values are probably not part of that copy. The new entity gets its attribute from EventAssassinLevel, so it starts again at 0 whatever the old one held. This gives two concrete cases. First, a player with 3 kills jumps off a cliff. Today the respawned entity reads 0, and the next villager kill shows "kill" and moves the count to 1 instead of taking the punishing branch. Second, a player with 2 kills leaves the End. Today they come back at 0. With the fix they come back at 2, and the next kill shows "kill2".

Forge fires PlayerEvent.Clone exactly at this handover. It carries both the old entity, through getOriginal(), and the new one, through getEntityPlayer(), and it fires for both the death respawn and the End return. I will subscribe to it in this class, next to the logic that owns the counter, and copy the value from the original entity onto the new one. This class is already registered on the event bus, so the new handler needs no extra wiring.

The code itself suggests another option: keep the tally somewhere other than the attribute, such as a capability or the persisted NBT tag. That would change how the value is stored and read. EventAssassinLevel registers it as an attribute, existing code reads it through the attribute, and saved players already carry it as an attribute, so I keep the attribute and only close the gap. I also copy in both cases rather than only when isWasDeath() is false. Escaping the count by dying is the more obvious exploit.

Edge cases. The killmuch death sets the count to 0 before the player dies, so the clone copies 0 and the next cycle still starts fresh, as the existing comment in that branch says. I read the value with func_111126_e, as the rest of the file does. Nothing adds modifiers to `amount`, so that value equals the base value, and it is always 0 to 3, which func_111128_a accepts. func_110148_a returns null for an attribute that is not registered on the entity. If another mod's player subclass, for example, skipped the registration in EventAssassinLevel, the copy would hit a null. I guard both instances and simply skip the copy in that case. Clone fires on the server only, which matches the fact that the counter is only ever changed for EntityPlayerMP.

The class javadoc and the header comment describe the counter's lifecycle, so both should state that the count now carries over respawns and End returns. The comment on `amount` about its range stays true. The new handler needs imports for PlayerEvent and IAttributeInstance.

A test should set the count on a player to 2 and 3, fire a Clone event with wasDeath true and then false, and check that the new player reads the same value. It should also run a fourth kill through onDeath, clone the dead player, and check that the new entity reads 0. The existing check that a fresh player reads 0.0 must still pass, and it will, because a plain new player never sees a Clone event.

@@ -3,13 +3,15 @@
  * which EventAssassinLevel registers on players with base 0. onDeath compares the current count:
  * below 2 it sends the "kill" action-bar title and adds 1, and at 2 it sends "kill2" and adds 1.
  * At 3 it resets the count to 0 and applies a "killmuch" EntityDamageSource whose attacker is the
- * player.
+ * player. onClone carries the count over to the new player entity on respawn and on leaving the
+ * End, so only that last branch ever brings it back to 0.
  */
 package acbl.event;
 
 import acbl.entity.EntityDrinker;
 
 import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -17,11 +19,13 @@
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * allow the player know how many villagers did they kill
  * if the player kill over 3 villagers, the player will die
+ * the count is kept when the player respawns or comes back from the End
  * */
 
 public class EventKillVillager {
@@ -55,6 +59,21 @@
     }
 
     /**
+     * The server builds a new player entity on every respawn and when leaving the End, and that
+     * entity starts again from base 0. Copy the count from the old entity so that dying or taking
+     * the End portal does not wipe the tally. After the "killmuch" death the old count is already
+     * 0, so the next cycle still starts from 0.
+     */
+    @SubscribeEvent
+    public void onClone(PlayerEvent.Clone event){
+        IAttributeInstance oldAmount = event.getOriginal().func_110148_a(amount);
+        IAttributeInstance newAmount = event.getEntityPlayer().func_110148_a(amount);
+        if (oldAmount != null && newAmount != null){
+            newAmount.func_111128_a(oldAmount.func_111126_e());
+        }
+    }
+
+    /**
      * Range 0 to 3 matches the branches above: each +1 happens only from 0, 1 or 2, so the stored
      * value never exceeds the maximum of 3.
      */
